The applicable-recipe filter only hands back the recipes that survive. When a recipe a user configured for a folder silently disappears from the build, nothing in the workspace can tell why. It might be refused by the accept filter, dropped for sharing sources with the root recipes, or dropped because its languages do not fit the project's C/C++ natures. Property pages and problem markers need that answer. I want the filter to be able to report every left-out recipe with the reason, in toolchain order. `applicableRecipes()` must keep returning exactly what it returns today.

Today `applicableRecipes()` takes `folder.toolchain().recipes()` and streams it through three filters in a fixed order. The first is a single `AcceptAllRecipeFilter` built for the folder. The second is `hasNoOverlappingInput`, and the third is `languagesMatchNatures`. The result is collected with `toList()`. Each check is a bare boolean, so once a recipe fails one of them the information is gone. A caller that wants to explain why a recipe is missing would have to repeat the whole chain itself. Most of that chain is private: the overlap rule with its primary-recipe and primary-input conditions, and the language-versus-nature rule with its special case for C alone.

Reproducing that outside is a bad idea. `languagesMatchNatures` encodes a rule that is easy to get wrong: {c} passes only with the C nature and without the C++ nature, {cpp} needs the C++ nature, and empty, asm-containing or C-plus-C++ sets always pass. `overlapsOtherRecipe` decides which root recipes are compared at all. Any copy would drift. The reasons therefore belong in this class, next to the checks that produce them.

I want a public, stable vocabulary for the three ways a recipe can fall out. That is a nested enum `Rejection` with `NOT_ACCEPTED`, `OVERLAPPING_INPUT` and `LANGUAGE_MISMATCH`, one value per existing check, documented in the same terms the header comment already uses. A new method `rejectedRecipes()` returns, for every toolchain recipe that is left out, the first check it fails. The result is a `LinkedHashMap`, so it follows the toolchain's list order just as the applicable list does, wrapped with `Collections.unmodifiableMap`. Applicable recipes do not appear in it.

The core of the rewrite is a private `rejectionOf(recipe, accept)` that runs the three checks in today's order and returns `Optional.empty()` when all pass. Both public methods then share it. `applicableRecipes()` keeps exactly the recipes whose rejection is empty, and `rejectedRecipes()` keeps the others with their reason. This matters more than convenience. If the applicable list and the rejection report were computed by two separate code paths, a later change to one filter could make a recipe both applicable and rejected, or neither. With one evaluation function, every recipe lands on exactly one side.

I considered a different approach: keep the three stream filters as they are and add a second method that walks the list with its own if-chain. That is the duplication I just argued against, only inside one class. I also considered returning richer detail, such as the shared input names for an overlap or the missing nature for a language mismatch. That would mean changing `overlapsOtherRecipe` to hand back the list from `InputDifference.sharedInputs()` instead of a boolean, and splitting the nature logic into several outcomes. It is a reasonable follow-up. For now, knowing which rule fired is what the UI needs, and the two existing private checks can stay untouched.

Behaviour of `applicableRecipes()` has to be identical, including which checks run. A stream with chained `filter` calls evaluates element by element and stops at the first failing predicate. So today the costly overlap check runs only for recipes the accept filter lets through, and the nature check runs only for recipes that also pass the overlap check. `rejectionOf` returns at the first failure in the same order, so the same checks run for the same recipes. The overlap check builds a root `ApplicableRecipes` and a `PrimaryRecipe` per candidate, so keeping it behind the accept filter is worth preserving. I add a comment saying that the order is deliberate.

Today a single `AcceptAllRecipeFilter` is created per call and reused for every recipe in the stream. I keep that: each public method builds one and passes it into `rejectionOf`. Whether the filter holds state between tests probably does not matter, but sharing one instance per pass matches the present lines exactly. The filter is passed to `Stream.filter` today, so it is a predicate over something `ToolRecipeInfo` fits into. I declare the local as `Predicate<? super ToolRecipeInfo>`, which compiles for any such type. That needs imports for `Predicate`, `Map`, `LinkedHashMap` and `Collections`.

The recursion guard still holds. `hasNoOverlappingInput` returns true at the root before `overlapsOtherRecipe` is reached. That method in turn calls `applicableRecipes()` on a root instance, which now goes through `rejectionOf` but still reaches the guard first. Calling `rejectedRecipes()` on a nested folder costs the same root evaluation per accepted candidate as `applicableRecipes()` does. The comment in `hasNoOverlappingInput` stays true as written. The class header comment is the only comment that becomes incomplete, so I extend it with a sentence about reporting the first failing check.

Take a folder src/lib with three recipes. A is refused by the accept filter. B passes it but shares an input, say a main source, with the root's primary recipe. C has languages {c} on a project with both natures. Under the present lines `applicableRecipes()` yields an empty list and there is no way to learn anything more. Under the new lines `applicableRecipes()` still yields the empty list. `rejectedRecipes()` yields A mapped to `NOT_ACCEPTED`, B to `OVERLAPPING_INPUT` and C to `LANGUAGE_MISMATCH`, in that order.

Now suppose C in the same folder also shared an input with a compared root recipe. The overlap check runs before the language check, so C is reported as `OVERLAPPING_INPUT`, and its language mismatch is never evaluated, just as today. I document that only the first failing check is reported, so nobody reads the map as a complete list of faults. For the same recipes in the root folder, path segment count 0, overlap can never be reported. There, B would either be applicable or fall to the language check.

One edge case is that the map is keyed by `ToolRecipeInfo`. If a toolchain listed the same info twice, or two infos compared equal, they would collapse into one entry, while `applicableRecipes()` would keep both. Toolchain recipes are probably distinct objects without a value-based `equals`, so this should not arise. A list of pairs would avoid it, but a map reads far better for the "why is this one missing" lookup that callers want. The returned map is unmodifiable, in keeping with `toList()` on the other side.

No caller has to change. Every caller constructs `ApplicableRecipes` from a packaging or folder and calls `applicableRecipes()`, or uses it through `Supplier.get()`. That includes `PrimaryRecipe`, `RecipeLookup`, `NamedRecipe` and the build description code. Both constructors, `applicableRecipes()` and `get()` keep their signatures, and the list they return has the same elements in the same order. The additions are the nested enum and the new method.

Tests should pin down three things. For a mixed folder, the union of `applicableRecipes()` and the keys of `rejectedRecipes()` is exactly the toolchain list, with no recipe in both, and each keeps toolchain order. Each reason appears for a recipe built to fail only that check. A recipe failing both the overlap and the language check is reported as `OVERLAPPING_INPUT`. One more case: the root folder never reports `OVERLAPPING_INPUT`, even when a recipe's inputs coincide with another root recipe's.

@@ -3,14 +3,19 @@
  * recipe must pass AcceptAllRecipeFilter. Outside the root folder, it must also share no input
  * sources with the root recipes. Its languages must fit the project's C and C++ natures. For a
  * non-root folder, the overlap check builds a fresh ApplicableRecipes for the packaging root and
- * runs a PrimaryRecipe lookup for every candidate recipe.
+ * runs a PrimaryRecipe lookup for every candidate recipe. For every recipe it leaves out, it can
+ * also report the first of these checks that the recipe fails.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.toolrecipe;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -27,6 +32,25 @@
 
 public final class ApplicableRecipes implements Supplier<List<ToolRecipeInfo>> {
 
+	/**
+	 * Why a recipe of the folder's toolchain is left out of {@link #applicableRecipes()}. The checks
+	 * run in declaration order and only the first one that fails is reported.
+	 */
+	public enum Rejection {
+		/**
+		 * {@link AcceptAllRecipeFilter} refuses the recipe.
+		 */
+		NOT_ACCEPTED,
+		/**
+		 * Outside the root folder, the recipe shares an input source with a compared root recipe.
+		 */
+		OVERLAPPING_INPUT,
+		/**
+		 * The recipe's languages do not fit the project's C and C++ natures.
+		 */
+		LANGUAGE_MISMATCH
+	}
+
 	private final PackagingFolderInfo folder;
 
 	/**
@@ -42,11 +66,39 @@
 
 	public List<ToolRecipeInfo> applicableRecipes() {
 		List<ToolRecipeInfo> recipes = folder.toolchain().recipes();
+		Predicate<? super ToolRecipeInfo> accept = new AcceptAllRecipeFilter(folder);
 		return recipes.stream()
-				.filter(new AcceptAllRecipeFilter(folder))
-				.filter(this::hasNoOverlappingInput)
-				.filter(this::languagesMatchNatures)
+				.filter(recipe -> rejectionOf(recipe, accept).isEmpty())
 				.toList();
+	}
+
+	/**
+	 * Lists the folder's toolchain recipes that {@link #applicableRecipes()} leaves out, each with the
+	 * first check it fails, in the toolchain's list order. Applicable recipes do not appear.
+	 */
+	public Map<ToolRecipeInfo, Rejection> rejectedRecipes() {
+		List<ToolRecipeInfo> recipes = folder.toolchain().recipes();
+		Predicate<? super ToolRecipeInfo> accept = new AcceptAllRecipeFilter(folder);
+		Map<ToolRecipeInfo, Rejection> rejected = new LinkedHashMap<>();
+		for (ToolRecipeInfo recipe : recipes) {
+			rejectionOf(recipe, accept).ifPresent(rejection -> rejected.put(recipe, rejection));
+		}
+		return Collections.unmodifiableMap(rejected);
+	}
+
+	private Optional<Rejection> rejectionOf(ToolRecipeInfo recipe, Predicate<? super ToolRecipeInfo> accept) {
+		// The order matters: a recipe refused by an earlier check never reaches a later one, so the
+		// costly overlap check runs only for accepted recipes and the nature check only after it.
+		if (!accept.test(recipe)) {
+			return Optional.of(Rejection.NOT_ACCEPTED);
+		}
+		if (!hasNoOverlappingInput(recipe)) {
+			return Optional.of(Rejection.OVERLAPPING_INPUT);
+		}
+		if (!languagesMatchNatures(recipe)) {
+			return Optional.of(Rejection.LANGUAGE_MISMATCH);
+		}
+		return Optional.empty();
 	}
 
 	private boolean hasNoOverlappingInput(ToolRecipeInfo recipe) {
